Handling a WeChat response does more work than it needs before the app learns the payment result. Each response and request sets up a JSON serialiser from scratch just to write one log line, the result fields are packed even when nobody has registered for them, and the pay manager is looked up again for the same notification. This all sits between the SDK handing over the result and the screen closing, so it should be as short as possible. Log texts, callback arguments, the success and fail rules and the order of events must stay the same.

The path that matters here is onResp. It runs when the SDK delivers a response, and until it returns the user is still on this pass-through activity, waiting to get back to the order. It first logs the response as JSON, then fills a map with errCode, errStr, transaction and openId, then decides between success and fail, and only then calls finish(). Everything placed before the callback delays both the app's reaction and the closing of the activity.

The most expensive step is probably the log line. It calls new Gson() for every response, and onReq does the same for every request. A fresh Gson builds its list of type adapter factories, and on the first toJson it inspects the fields of the concrete response class by reflection. Gson keeps those adapters inside the instance, so throwing the instance away after one string discards exactly the part worth keeping. The next response of the same class pays for the inspection again.

An instance field would not help. onResp always ends in finish(), so the next response normally meets a new activity object, and a serialiser stored on the old one is gone with it. It has to belong to the class. A static final Gson with the default configuration gives the same JSON as new Gson() does, is documented as safe to use from several threads, and holds no reference to any activity, so it leaks nothing. What it retains is a small set of adapters for the few SDK classes that pass through here.

I considered dropping the JSON or logging only a few fields, which would be cheaper still. That changes the log text, and someone tracing a payment may well depend on it. Moving the serialisation to a background thread would keep the text but could let the line appear after whatever the callback logs, and it would read resp while the callback is already running. Whether LogUtil.d discards messages in release builds still has to be checked; if it does, skipping the serialisation there would be a sensible later step, but I do not want to guess at a switch now.

The second piece of waste is the map. It is filled before anything asks whether a callback exists, and each branch then tests for null on its own. With no callback registered, the HashMap, its entries and the string built from errCode are all created and dropped. Asking the question once, ahead of the packing, removes that work and also removes the duplicated null test, leaving the inner condition to decide only between success and fail.

The third is the lookup. When a callback exists, the present code calls PayManager.getInstance(this) twice, once for the test and once for the call. One local variable covers both. The call itself must stay even when nobody is listening, because getInstance(this) creates the manager if none exists yet, and later code may rely on that. I still read getPayCallBack() for the test and again for the call, as happens today, so the point at which the callback is fetched for use does not move.

Take a pay response with errCode 0 and a null errStr, with a callback registered. Today a Gson is built, the map holds "0" under errCode and null under errStr, the manager is fetched twice, and success("wx", map) is called. Afterwards the shared Gson writes the same line, the map has the same contents, the manager is fetched once, and success gets the same arguments. A cancelled payment with errCode -2 still yields "-2" in the map and goes to fail.

Now take the same cancelled payment when nobody has registered. Today the map is filled with four entries, the else branch finds no callback, and the activity finishes. Afterwards the manager is fetched, the callback is null, no map is created, and the activity finishes just the same. The log line is written in both cases, since it comes before the question of who is listening.

Callers need no change. WXPayEntryActivity extends this class and overrides onCreate and onResp; both keep their signatures, and the new members are private, so they cannot collide with anything in the subclass. The packing moves into a private method so that onResp reads as log, notify, close. The comment about null values and the text form of errCode belongs with that method, and the class description has to say that packing now depends on a registered callback.

A test should pin the outcomes rather than the timing: errCode 0 on a pay response gives one success call with "wx" and the four keys, errCode -2 gives one fail call, errCode 0 on a non-pay response also gives fail, and a missing callback notifies nobody yet still finishes the activity. A null errStr must remain present as a key with a null value. The gain is modest for a single payment, and the first response in a process still pays for building the adapters; later ones in the same process do not.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK responses. A concrete subclass is the activity the SDK opens, and each
- * incoming intent is passed to an IWXAPI, which calls back onResp or onReq. onResp packs the
- * response fields into a map, reports it to the PayCallBack registered on PayManager, and closes
- * the activity with its exit animation.
+ * incoming intent is passed to an IWXAPI, which calls back onResp or onReq. onResp reports the
+ * response to the PayCallBack registered on PayManager, packing its fields into a map only when
+ * there is one, and closes the activity with its exit animation.
  */
 package com.dortefen.tm_lib_common.pay.wx;
 
@@ -31,6 +31,12 @@
 
 public abstract class PayFromWXCallBackActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Shared by all instances. onResp finishes the activity, so a Gson kept per instance would
+     * lose its cached type adapters after every response.
+     */
+    private static final Gson GSON = new Gson();
+
     private IWXAPI api;
     private final String TAG = "(Pay-Lib-微信支付)-";
 
@@ -54,10 +60,10 @@
         LogUtil.d(TAG, "微信支付结果:onNewIntent");
     }
 
-
-    @Override
-    public void onResp(BaseResp resp) {
-        LogUtil.d(TAG, "微信支付结果: onResp - json：--" + new Gson().toJson(resp));
+    /**
+     * Packs the response fields handed to the PayCallBack.
+     */
+    private Map<String, String> buildResultMap(BaseResp resp) {
         Map<String, String> map = new HashMap<>();
         // errCode is stored as text, for example 0 becomes "0"; the other values are copied as
         // they are and may be null.
@@ -65,17 +71,26 @@
         map.put("errStr", resp.errStr);
         map.put("transaction", resp.transaction);
         map.put("openId", resp.openId);
-        // Success needs both a pay-type response and errCode 0; a cancel (-2), an error (-1) or
-        // any non-pay response goes to fail. If no PayManager exists yet, getInstance(this)
-        // creates one with no callback, so neither branch notifies anyone.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
-            //支付成功
-            if (PayManager.getInstance(this).getPayCallBack() != null)
-                PayManager.getInstance(this).getPayCallBack().success("wx", map);
-        } else {
-            if (PayManager.getInstance(this).getPayCallBack() != null)
-                PayManager.getInstance(this).getPayCallBack().fail("wx", map);
+        return map;
+    }
 
+
+    @Override
+    public void onResp(BaseResp resp) {
+        LogUtil.d(TAG, "微信支付结果: onResp - json：--" + GSON.toJson(resp));
+        // If no PayManager exists yet, getInstance(this) creates one with no callback, so nobody
+        // is notified and the result map is not built.
+        PayManager payManager = PayManager.getInstance(this);
+        if (payManager.getPayCallBack() != null) {
+            Map<String, String> map = buildResultMap(resp);
+            // Success needs both a pay-type response and errCode 0; a cancel (-2), an error (-1)
+            // or any non-pay response goes to fail.
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
+                //支付成功
+                payManager.getPayCallBack().success("wx", map);
+            } else {
+                payManager.getPayCallBack().fail("wx", map);
+            }
         }
         finish();
         TMPageAnimUtils.finishDefailAnim(this);
@@ -84,7 +99,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        LogUtil.d(TAG, "微信支付结果: onReq - json：--" + new Gson().toJson(baseReq));
+        LogUtil.d(TAG, "微信支付结果: onReq - json：--" + GSON.toJson(baseReq));
 
     }
 }
